The top list can only be extended by letting the last row come into view. If that event has already fired, or the user is sitting at the bottom of the list, there is no explicit way to ask for the next page. The only pull gesture available is pulling down to reload.

The list should also let users pull up from the end to load the next page. That pull should only be offered while there are more pages left to fetch.

Today the pull-to-refresh list is fixed to `PullToRefreshBase.Mode.PULL_FROM_START`. A single `OnRefreshListener` handles the pull down: it stamps the last-updated label and calls `async_Data` with an empty mode, which reloads page 0. The next page is fetched only through the `OnLastItemVisibleListener`, and only when `currentPage >= 0` and `is_loading_flag` is false. That listener fires once when the end comes into view. A user who is already at the bottom after a page arrives therefore has no gesture that asks for more. The widget has no footer for pulling up because of its mode.

The library already supports both directions. I'll switch the mode to `BOTH` and use the `OnRefreshListener2` variant:
- `onPullDownToRefresh` keeps exactly today's reload behaviour.
- `onPullUpToRefresh` runs the same guard as the end-of-list listener and then calls `async_Data("top_list", "", "add")`.

I prefer this to a load-more button or footer view. It reuses the widget's own footer and the existing completion path: the `async_Data` callback already calls `onRefreshComplete` on every path, so the pulled footer is released when the reply comes in. When the guard fails, no request will follow, so nothing would release the footer. In that case I post `onRefreshComplete` to the view. I post it rather than calling it directly, so the widget has finished entering its refreshing state first.

Offering a pull-up when paging has ended would be misleading. At the end of the callback I'll therefore switch the mode:
- to `PULL_FROM_START` when `currentPage` is below 0, which is set either by an empty reply or by `Util.isLastPage`;
- back to `BOTH` otherwise.

This means a reload that finds more pages brings the footer back. A reply with no JSON leaves `currentPage` advanced and non-negative, so the footer stays available. I place the mode change after `onRefreshComplete`. The end-of-list listener stays as it is, so scrolling still loads pages exactly as before. A pull-up while that request is in flight just releases the footer, because `is_loading_flag` is true.

For example, take a first reply where `Util.isLastPage` is false. Today `currentPage` is 0, only the header can be pulled, and nothing happens at the bottom unless the last-row event fires. With the new lines the mode becomes `BOTH`, and pulling up sends pageno 1 and appends its rows. Now take a reply for which `Util.isLastPage` is true. `currentPage` becomes -1. Today the mode is already `PULL_FROM_START`. With the new lines the mode is set to `PULL_FROM_START`, so the footer disappears and a pull down still reloads from page 0.

A test should pin down four things:
- a pull-up when more pages exist sends the next pageno and appends the rows;
- a pull-up while a request is pending sends nothing and the footer is released;
- the footer is gone after the last page;
- the footer returns after a reload that reports further pages.

@@ -83,11 +83,27 @@
 		btnRefresh 			    = view.findViewById(R.id.btnRefresh);
 
 		mPullRefreshListView 		= view.findViewById(R.id.pull_refresh_list);
-		// Only a pull down from the top is allowed, and it reloads page 0 and replaces the rows.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// A pull down from the top reloads page 0 and replaces the rows; a pull up from the end
+		// asks for the next page, just as reaching the end of the list does.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(currentPage >= 0 && is_loading_flag == false){
+					async_Data("top_list", "","add");
+				}else{
+					// No request follows, so the footer is released here instead of in the callback.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Stamps the pull header with the current date and time, abbreviated, as the last
 				// update before reloading.
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -221,6 +237,12 @@
 				mAdapter.notifyDataSetChanged();
 				// Call onRefreshComplete when the list has been refreshed.
 		          mPullRefreshListView.onRefreshComplete();
+				// Pulling up from the end is offered only while more pages remain.
+				if(currentPage < 0){
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}else{
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}
 		});
 
